A dialog from MyCustomDialog.Builder has its texts and click handlers fixed at build time. Several screens keep such a dialog in a field and show it again later. To change a message or a button's action on that dialog, a caller has to rebuild it or dig through `contentView` by hand, which skips the Builder's rules: ids missing from the layout are skipped, only TextViews get text, and a click dismisses before the listener runs.

A built dialog should be able to update its own texts and click listeners under those same rules, with chaining. A null listener should clear a view's click handling.

Today everything a caller can configure lives on the Builder. `setText` and `setViewClick` fill two SparseArrays keyed by view id. `build` inflates `contentResId` and stores the root in `dialog.contentView`. It then runs two loops over those arrays. The first finds each id in the content and sets the text only when the view is a TextView. The second finds each id and, when the view exists, installs a lambda that calls `dialog.dismiss()` and then `listener.onClick(content, v)`. Once `build` returns, none of this can be reached through the dialog. Only the raw `contentView` is public.

That is a real gap. Dialogs such as `coinDialog` and `addLibraryDialog` are kept in fields, so they are probably shown more than once. If a caller wants different wording the second time, or a different action behind a button, it has to cast `findViewById` results itself and write its own dismiss-then-call wrapper. It can easily get the order wrong or forget the TextView check. The rules the Builder documents only hold for the first configuration.

I want the dialog itself to offer `setText(int, CharSequence)` and `setViewClick(int, ViewClickListener)`. They should follow exactly the rules `build` applies now. Both return the dialog so calls can be chained before `show()`. Neither clashes with anything on the platform's Dialog, which has `setTitle` and `setContentView` but no methods by these names.

I could put the new logic next to the existing loops and leave `build` as it is. That would give two copies of the same rules, and they would drift apart. Instead, `build` will call `dialog.setText(texts.keyAt(i), texts.valueAt(i))` and `dialog.setViewClick(clicks.keyAt(i), clicks.valueAt(i))` in its loops. The rules then live in one place, and the Builder's arrays only decide what gets applied at build time. The loops still walk the SparseArrays in index order, which is key order, so the order in which views are touched stays the same.

The dialog-side `setText` checks `contentView` for null first. A dialog made with the public constructor never gets a content view, and calling the method on it should quietly do nothing rather than throw. After that it uses the same `instanceof TextView` test as before. So an id that is not in the layout, or that names an ImageView, is skipped exactly as `build` skips it now.

The dialog-side `setViewClick` copies `contentView` into a local before building the lambda. The listener then receives the same root that was searched, just as the captured `content` local does in `build` today. The lambda calls the dialog's own `dismiss()` and then the listener, so the order stays dismiss first, then notify. The old comment about holding values in locals for the lambda moves here, reworded to fit. `setOnClickListener` replaces any previous listener, so calling the method again for an id swaps the action. The first listener is no longer told anything.

A null listener needs a decision. Today `setViewClick(id, null)` on the Builder installs a lambda that dismisses the dialog and then throws a NullPointerException inside the click. That is useless behaviour no caller can rely on. With the new method, null clears the view's click listener, which gives callers a way to undo a handler after build. Because `build` now goes through the same method, a null passed to the Builder also leaves the view without a handler instead of crashing on click. I state that in the task, since it is the one behaviour at build time that changes. `setOnClickListener(null)` leaves the view marked clickable, but that only affects feedback. Nothing is called.

Take an example. The Builder gets `setText(R.id.title, "Add to library?")`, and the dialog is built and shown once. Later the caller calls `dialog.setText(R.id.title, "Remove from library?").show()`. Under the present code that method does not exist, and the caller would need `((TextView) dialog.contentView.findViewById(R.id.title)).setText(...)`. With the new code the title TextView shows "Remove from library?". If `R.id.title` were an ImageView in the layout, the call would change nothing and not throw, matching what `build` does.

A second example covers clicks. The Builder registers listener A on `R.id.ok`. After build the caller calls `dialog.setViewClick(R.id.ok, B)`. A tap on ok dismisses the dialog and then calls B with `contentView` and the ok view. A is not called. Calling `dialog.setViewClick(R.id.ok, null)` afterwards makes a tap do nothing, and the dialog stays open. For a dialog created with `new MyCustomDialog(context, theme)`, both calls return the dialog untouched because `contentView` is null.

These methods do not write back into the Builder's `texts` and `clicks`. If the same Builder is asked to `build` again, the new dialog gets the Builder's values, not whatever was set on an earlier dialog. That is the right separation, and I mention it in the Builder field comment. The `contentView` comment also needs updating to say the new methods do nothing while it is null. The file's header and the class javadoc should mention that a built dialog can be updated after build, so the description stays true. Window sizing, inflation and the theme are untouched, and every existing Builder chain compiles and behaves as before for non-null listeners.

A test, probably under Robolectric with a small layout holding a TextView, an ImageView and a button, should pin down several things. Build-time texts and clicks come out as before. A later `setText` changes the TextView and ignores the ImageView and unknown ids. A later `setViewClick` replaces the earlier listener, and a tap dismisses before the listener sees the content root. A null listener leaves a tap doing nothing. Both methods are no-ops on a dialog made with the constructor.

@@ -2,7 +2,9 @@
  * A dialog whose content is a layout inflated by Builder. Builder collects texts and click
  * listeners keyed by view id; build then inflates the layout, applies both, sets it as content and
  * sizes the window. A click on a registered view dismisses the dialog and then hands its listener
- * the inflated content and the clicked view.
+ * the inflated content and the clicked view. After build, the dialog itself can change those
+ * texts and listeners on the same content by the same rules, so a dialog kept in a field can be
+ * shown again with different wording or actions.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -19,13 +21,14 @@
 
 /**
  * A dialog over a content layout, built by Builder: texts set on its TextViews by id, and views
- * that dismiss the dialog when clicked and then tell their listener.
+ * that dismiss the dialog when clicked and then tell their listener. Both can be changed again on
+ * the built dialog through setText and setViewClick.
  */
 public class MyCustomDialog extends Dialog {
 
     /**
      * The inflated layout root, set by build; stays null for a dialog made with the constructor
-     * directly.
+     * directly, and then setText and setViewClick on the dialog do nothing.
      */
     public View contentView;
 
@@ -38,6 +41,44 @@
         void onClick(View dialogView, View view);
     }
 
+    /**
+     * Sets the text of the TextView with this id in the content, as Builder.setText does at build
+     * time. Ids missing from the layout, or naming views that are not TextViews, are skipped.
+     */
+    public MyCustomDialog setText(int viewId, CharSequence text) {
+        if (contentView == null) {
+            return this;
+        }
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the view with this id dismiss the dialog when clicked and then tell the listener,
+     * replacing any listener it had; a null listener clears its click handling. Ids missing from
+     * the layout are skipped.
+     */
+    public MyCustomDialog setViewClick(int viewId, ViewClickListener listener) {
+        // Held in a local so the click lambda hands over the same root that was searched.
+        View content = contentView;
+        View view = content == null ? null : content.findViewById(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> {
+                dismiss();
+                listener.onClick(content, v);
+            });
+        }
+        return this;
+    }
+
     public static class Builder {
         public final Context context;
         public final int themeResId;
@@ -46,6 +87,8 @@
         public int heightDp;
         /**
          * Keyed by view id, so setting the same id twice keeps only the last text or listener.
+         * build applies them through the dialog's own setText and setViewClick; later calls on a
+         * built dialog do not change what is stored here.
          */
         public final SparseArray<CharSequence> texts = new SparseArray<>();
         public final SparseArray<ViewClickListener> clicks = new SparseArray<>();
@@ -89,23 +132,10 @@
             View content = LayoutInflater.from(context).inflate(contentResId, null);
             dialog.contentView = content;
             for (int i = 0; i < texts.size(); i++) {
-                View view = content.findViewById(texts.keyAt(i));
-                // Ids missing from the layout, or naming views that are not TextViews, are
-                // skipped.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(texts.valueAt(i));
-                }
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
             for (int i = 0; i < clicks.size(); i++) {
-                // Held in locals so each click lambda captures this iteration's listener.
-                ViewClickListener listener = clicks.valueAt(i);
-                View view = content.findViewById(clicks.keyAt(i));
-                if (view != null) {
-                    view.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        listener.onClick(content, v);
-                    });
-                }
+                dialog.setViewClick(clicks.keyAt(i), clicks.valueAt(i));
             }
             dialog.setContentView(content);
             Window window = dialog.getWindow();
